A viewer who may not see a profile's content gets only the locked private-account notice, with nothing to do next. The screen that builds this content cannot place anything beside that notice, such as a follow request button. Let the screen optionally supply its own content directly below the notice. It must never appear for viewable profiles, and screens that supply nothing should keep today's notice.

The branch on profileUiModel.accessInfo.canViewContent is the only decision here. When the flag is false, a Box with horizontal padding composes one SocialErrorView with the locked icon, the private-account title and the info text. Everything in that view is fixed, and no constructor parameter reaches this side of the branch. A screen that wants to offer a next step therefore has no way to do it from the place where the viewer learns that the account is private.

I add a nullable composable slot, lockedAction, as the last constructor parameter with a default of null. A callback plus a label would be narrower, but this class would then have to choose a button, a text and a style, and those choices belong to the screen. Letting the caller replace the whole notice would also work, but every caller that only wants a button would have to rebuild the icon and both strings. A slot below the notice keeps the notice in one place and leaves the rest open.

A Box stacks its children, so calling the slot next to SocialErrorView in the existing Box would draw it over the notice. I put a Column inside the Box, which keeps kdsSpacing.horizontalPadding applied to both children. The slot has ColumnScope as its receiver, so the caller can align its content horizontally, and it sets its own gap above. One thing still has to be checked: if SocialErrorView fills the available height under bounded constraints, the Column has no room left for the slot. It probably wraps its content, but I want to confirm that on a device.

With canViewContent false, the present code composes the locked notice and nothing else. With the new parameter left at null, the same notice is composed with the same SimpleSocialError arguments, now inside a Column whose only child it is. With canViewContent false and a slot holding a follow button, the notice comes first and the button sits under it. With canViewContent true, the slot is never invoked, whatever was passed. The comment above the condition says that only the notice is composed when the flag is false, so it has to mention the slot as well.

ProfileScreenContent already constructs this class, and the default lets that call compile unchanged as long as it passes onError inside the parentheses. A trailing lambda would bind to the new last parameter instead, so that call is worth a look, although it probably uses ordinary arguments. Putting the parameter anywhere earlier would shift positional arguments, which is worse. A Compose test should cover three cases: locked without a slot shows the notice alone, locked with a slot shows the notice with the slot's content below it, and viewable with a slot does not show that content.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.u1
 import androidx.compose.foundation.ScrollState
@@ -40,7 +42,11 @@
     val onTabChange: (Int) -> Unit,
     val onItemClick: (Any?) -> Unit,
     val scrollState: ScrollState,
-    val onError: (Any?) -> Unit
+    val onError: (Any?) -> Unit,
+    // Optional content shown directly below the private-account notice, for example a follow
+    // request button. It is composed only when the profile content cannot be viewed, and it is
+    // responsible for its own alignment and for the gap between itself and the notice.
+    val lockedAction: (@Composable ColumnScope.() -> Unit)? = null
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(columnScope: BoxScope) {
@@ -49,7 +55,8 @@
         // to ProfileUiState fields.
         with(profileState) {
             // This single flag decides the whole branch. For example, with canViewContent false,
-            // none of the delegates are read and only the notice is composed.
+            // none of the delegates are read and only the notice is composed, followed by
+            // lockedAction if one was supplied.
             if (profileUiModel.accessInfo.canViewContent) {
                 // Keyed on onTabChange, so the same object survives recompositions until a
                 // different onTabChange instance arrives. It is then passed to ProfileTabsContent
@@ -81,16 +88,21 @@
             } else {
                 // Profile content is not visible: show the private account notice instead
                 Box(modifier = Modifier.padding(horizontal = kdsSpacing.horizontalPadding)) {
-                    // The notice uses the locked icon with the private-account title and info
-                    // strings. The surrounding Box supplies the horizontal padding from
-                    // kdsSpacing.
-                    SocialErrorView(
-                        SocialError.SimpleSocialError(
-                            R.drawable.ic_social_locked,
-                            UiText.Resource(R.string.social___private_account),
-                            UiText.Resource(R.string.social___private_account_info)
+                    // The Column keeps lockedAction below the notice; the Box alone would stack
+                    // them on top of each other.
+                    Column {
+                        // The notice uses the locked icon with the private-account title and info
+                        // strings. The surrounding Box supplies the horizontal padding from
+                        // kdsSpacing, for the notice and for lockedAction alike.
+                        SocialErrorView(
+                            SocialError.SimpleSocialError(
+                                R.drawable.ic_social_locked,
+                                UiText.Resource(R.string.social___private_account),
+                                UiText.Resource(R.string.social___private_account_info)
+                            )
                         )
-                    )
+                        lockedAction?.invoke(this)
+                    }
                 }
             }
         }
